The hex helpers only work in one direction: a byte array can be turned into text such as "0A FF ", but nothing turns that text back into bytes. Anyone who wants to write expected MIDI header or tempo bytes as readable hex, or read back a dump the tool printed, has to parse it by hand. We want a public `hexToBytes` conversion that accepts what `bytesToHex` produces, with or without spaces and in either case. Malformed input should be reported clearly rather than quietly producing wrong bytes.

Today the class has two output paths. `byteToHex` maps one byte to two uppercase digits. `bytesToHex` joins those pairs, putting a space after every byte, so {0x0A, 0xFF} becomes "0A FF ". `intToBytes` writes an int big-endian into a fixed-size array. The reverse of the hex path does not exist. The text the class produces, for example the "0A FF  (value)" strings the var-int encoder prints, cannot be turned back into bytes with anything in the codec package. That leaves a gap in the class's own job rather than a general utility concern.

The wanted result is a public static `hexToBytes(String)` that is the inverse of `bytesToHex`. The acceptance rule has to come from the existing output format. `bytesToHex` always leaves a trailing space, so the parser must tolerate whitespace. The simplest rule that covers "0A FF ", "0AFF" and text with newlines in it is to ignore every whitespace character and read what remains in pairs. The first digit of each pair is the high nibble. Lowercase digits are worth accepting too, because people type hex by hand.

The alphabet "0123456789ABCDEF" currently lives as a local `sbin` inside `byteToHex`. Decoding needs the same table to look digits up, and a second copy of the literal would let the two directions drift apart. I will lift it into a private static final `HEX_DIGITS` constant. `byteToHex` keeps its local `sbin` variable but initialises it from the constant, so its loop and output do not change at all. Decoding a digit then becomes `HEX_DIGITS.indexOf(Character.toUpperCase(c))`. That is symmetric with how `byteToHex` indexes into the string with `charAt`. It also avoids pulling in `Character.digit` with radix 16, which would accept a wider set of characters than the encoder emits.

I will put the per-character lookup in a small private helper, `hexDigit`. The failure check then lives in one place, and the main method only deals with pairing. The helper throws `IllegalArgumentException` with the offending character when `indexOf` returns -1. The class has no error handling of its own yet, and an unchecked argument exception is the conventional choice for a static conversion helper like this. Returning silently would hide mistakes: zero for a bad digit, or a dropped half byte.

The main method first collects the non-whitespace characters into a `StringBuilder`, then checks that their count is even. An odd count means one byte is missing a nibble. I reject it with a message that gives the count instead of guessing whether to pad at the front or the back. After that the byte array has exactly half that length. Each element is `(byte) ((alto << 4) | bajo)`. Both values are in 0..15, so the combination fits in 0..255 and the cast produces the signed byte, with "FF" giving -1. I check parity before decoding, so input like "0G1" is reported as odd-length rather than as a bad character. Either way it fails.

Two examples. With "0A FF " the whitespace is stripped to "0AFF", four digits, so the array has two elements. 'A' gives 10 and '0' gives 0, so the first byte is 0x0A. 'F' and 'F' give 15 each, so the second byte is 0xF0 | 0x0F, cast to -1. Passing that array back through `bytesToHex` yields "0A FF " again. A second case is the tempo bytes that `intToBytes(500000, 3)` produces, "07 A1 20 ". Today that text can only be compared as a string. With the new method it decodes to {0x07, (byte) 0xA1, 0x20}, which can be checked with `Arrays.equals` against the encoder's output. An input of "abc" has three digits and is rejected. "zz" has an even count but fails on 'z'.

Edge cases: an empty or all-blank string produces an empty array. That mirrors `bytesToHex`, which returns "" for an empty array. A null argument throws `NullPointerException` from `texto.length()`, just as `bytesToHex(null)` throws from `varios.length`. That is consistent, so I add no special handling. Whitespace inside a pair, as in "0 A", is also tolerated and yields 0x0A. That follows directly from stripping first, and I state it in the method comment rather than add a rule against it.

Nothing else in the class changes behaviour. `bytesToHex` and `intToBytes` are untouched, and `byteToHex` builds the same string from the same alphabet. Callers in the MIDI writer and the var-int encoder compile and behave exactly as before. The class-level description currently says the class only converts bytes to hex and encodes integers. I will update it to mention decoding, and add decoded arrays to the SALIDAS line.

A test should pin down the round trip, checking that `hexToBytes(bytesToHex(b))` equals `b` for an array containing 0x00, 0x7F, 0x80 and 0xFF. It should also check that lowercase and unspaced input decode the same as the canonical form, and that blank input gives a zero-length array. Odd-length input and a non-hex character should each throw `IllegalArgumentException`. Finally, a regression check should confirm that `byteToHex((byte) 5)` still returns "05" after the alphabet moves into the constant.

@@ -5,13 +5,18 @@
  * Nombre de la clase: HexUtil.java
  * </p>
  * <p>
- * Descripción: Provee métodos para convertir bytes a hexadecimal y para
- * codificar un valor entero en una cadena de bytes.
+ * Descripción: Provee métodos para convertir bytes a hexadecimal, para
+ * convertir una cadena hexadecimal de vuelta a bytes y para codificar un
+ * valor entero en una cadena de bytes.
  * </p>
  * ENTRADAS: Valores necesarios en cada caso.
- * SALIDAS: Cadenas hexadecimales y arreglos de bytes codificados.
+ * SALIDAS: Cadenas hexadecimales y arreglos de bytes codificados o
+ * decodificados.
  */
 public class HexUtil {
+
+    // Alphabet shared by encoding and decoding so both directions use the same digits.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Método byteToHex(byte bt) Convierte un byte a hexadecimal.
@@ -23,7 +28,7 @@
     public static String byteToHex(byte bt) {
         // The loop body runs exactly once because ar always holds a single byte.
         String data = "";
-        String sbin = "0123456789ABCDEF";
+        String sbin = HEX_DIGITS;
         byte[] ar = new byte[1];
         ar[0] = bt;
         for (int i = 0; i < ar.length; i++) {
@@ -32,6 +37,20 @@
             data = data + "" + sbin.charAt((bt & 0xF0) >> 4) + sbin.charAt((bt & 0x0F));
         }
         return data;
+    }
+
+    /**
+     * Método hexDigit(char c) Devuelve el valor (0-15) de un dígito hexadecimal.
+     *
+     * @param c -> Carácter a interpretar, en mayúscula o minúscula
+     * @return valor -> Valor del dígito.
+     */
+    private static int hexDigit(char c) {
+        int valor = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (valor < 0) {
+            throw new IllegalArgumentException("Carácter hexadecimal no válido: '" + c + "'");
+        }
+        return valor;
     }
 
     /**
@@ -50,6 +69,35 @@
             temporal.append(" ");
         }
         return temporal.toString();
+    }
+
+    /**
+     * hexToBytes(String texto) Convierte una cadena hexadecimal en el arreglo
+     * de bytes que representa. Es la operación inversa de bytesToHex.
+     *
+     * @param texto -> Cadena con dos dígitos por byte; los espacios se ignoran
+     * @return bytes -> Contiene los bytes decodificados.
+     */
+    public static byte[] hexToBytes(String texto) {
+        // Whitespace is ignored anywhere, so "0A FF " (the output of bytesToHex) and "0aff" both
+        // give {0x0A, (byte) 0xFF}. A blank string gives an empty array.
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() % 2 != 0) {
+            throw new IllegalArgumentException("Número impar de dígitos hexadecimales: " + digitos.length());
+        }
+        byte[] bytes = new byte[digitos.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int alto = hexDigit(digitos.charAt(2 * i));
+            int bajo = hexDigit(digitos.charAt(2 * i + 1));
+            bytes[i] = (byte) ((alto << 4) | bajo);
+        }
+        return bytes;
     }
 
     /**
